The upload list adapter throws away every row view that a ListView hands back for reuse. Each getView call inflates a fresh header or grid layout without a parent and repeats the findViewById lookup, even though a ViewHolder class exists for exactly this. The same row map is also fetched from listData again and again inside one call. Rows should be recycled by kind, header or grid, with the holder kept on the view, and the row layouts should be inflated against the list so their own size attributes apply. What each row shows must not change.

Today getView starts by building a new ViewHolder and then inflates either gridview_header_layout or gridview_layout with a null root. The convertView argument is overwritten straight away, so a recycled row is never used. The holder is filled but never stored on the view, which makes it no more than a pair of local variables. The comment above the inflate calls says as much: every call builds a new row. The ViewHolder class, the variable named viewholder and the unused convertView parameter all suggest the recycling idiom was intended and never finished.

The cause is that this adapter has two kinds of rows and never tells the ListView so. Without getViewTypeCount and getItemViewType, the list assumes every row has one type and may pass a header view back for a grid position. Recycling only becomes safe once each position reports its kind. I think that is why the author chose to ignore convertView instead of checking what it contains.

I want the standard pattern. There will be two view types, header and grid. getItemViewType reads the same "isHeader" key that getView already tests. When convertView is null, getView inflates the right layout, fills a new holder and stores it with setTag. Otherwise it takes the holder back with getTag. The ListView only passes back a view of the type it asked for, so the holder always has the field that branch needs: text1 for headers, gridView1 for grids.

I considered another approach the code suggests: keep ignoring convertView and only tidy the repeated lookups. That leaves the allocation and inflation cost, and it leaves the idiom half done, so it is not worth it alone. I also considered checking, inside getView, which holder field is non-null to decide whether a recycled view fits. That would work, but it fights the framework. Reporting view types is the documented way, and it lets the list keep a separate scrap pile for each type.

For inflation I pass the parent with attachToRoot false. With a null root, the root element's layout_width and layout_height are dropped and the list falls back to its default parameters. Passing the parent keeps them. A unit test calls getView with a null parent and a null convertView. inflate with a null root and false is legal and still returns the inflated view, so that path goes through the convertView == null branch and findViewById(R.id.gridView1) on the result still works. The parameter arg2 becomes parent, since it is now actually used.

Then the repeated lookups. The header branch calls listData.get(position).get("rfe") three times and .get("title") in each arm. The grid branch reads listData.get(position) once more for "url". I pull the row map into a local called row, the reason into an Object rfe, and the title string into title. The condition keeps its exact order and short-circuiting. It checks rfe != null, then !rfe.equals(""), then compares "1" with isDocumentLocked from the cached creditData map. So the application cache is still only read when a non-empty reason exists. The HTML string is put together the same way, with the same font colour and the same prefix text, and passed to Html.fromHtml as before. The comment about markup being interpreted stays, because it is still true.

Take a header row {isHeader: true, title: "ID card", rfe: "blurry"} with isDocumentLocked "1". Today it shows "ID card" followed by the red reason text, on a freshly inflated view. Afterwards the text is identical, but on a second scroll pass the view may be a recycled header whose text1 already holds another title. setText replaces the whole content of the TextView, so no stale text survives. With rfe "" or null, both versions call setText with the plain title only.

Now a grid row {url: [m1, m2]} at position 3. Both versions put index 3 into m1 and m2, build a new UploadGridViewAdapter over that same list with the adapter's flag and tag, set listName on it, and attach it to gridView1. On a recycled grid view, setAdapter swaps out the old grid adapter entirely, so no images from another row remain. I deliberately keep creating the grid adapter on every call. Its constructor may remove the first nested item when the document is locked, and keeping a grid adapter cached in the holder would change how often that happens. The comment stating that a new adapter is made on every call therefore stays accurate.

The edge cases come down to holder and type staying consistent. getItemViewType must return 0 or 1, below getViewTypeCount's 2, or the ListView throws. The header test stays "isHeader" != null in both places. If the two ever disagreed, a grid holder could reach the header branch and hit a null text1, so getView works out isHeader by calling getItemViewType rather than repeating the map test. A row's kind is not expected to change while it is shown. If a caller flips it, notifyDataSetChanged makes the list ask for the types again.

Callers keep what they have today. The activities create the adapter with the same four-argument constructor, call setListName, and read listData directly. None of those members change. getCount, getItem and getItemId are untouched, as is getCurIndex, which still counts header and footer maps up to a position. The new type constants are private to the adapter. The ViewHolder class keeps its fields, including tv_rfe, and only the final modifier on the local holder goes away because it is now assigned in two branches. I also extend the class comment to say that the two row kinds are separate view types and are recycled.

A test should pin several things down. getViewTypeCount returns 2. getItemViewType returns different values for a header map and a grid map. Calling getView for a header position with the view from an earlier header call returns that same view object with the new title in text1. A grid row still marks each nested map with its row index, and its grid ends up with an adapter over the "url" list. The existing helper that passes null for both convertView and parent must keep returning a view that contains gridView1.

@@ -3,6 +3,8 @@
  * A header shows its title and, when the document is locked and a reason "rfe" exists, adds that
  * reason in red. A grid row's "url" value is a nested list of image maps, which is wrapped in a
  * new UploadGridViewAdapter that is given this adapter's flag, tag and listName.
+ * Header and grid rows are reported as separate view types, so the ListView recycles each kind
+ * with its ViewHolder kept on the view's tag.
  */
 package com.calnefen.sys.adapter;
 
@@ -28,6 +30,9 @@
 	private String tag;
 	private String listName="";
 	boolean isflag=true;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GRID = 1;
 
 	public UploadListAdapter(List<Map<String, Object>> listData,
 			Context context, int flag,String tag) {
@@ -62,22 +67,40 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
-		final ViewHolder viewholder = new ViewHolder();
-		if (listData.get(position).get("isHeader") != null) {
-			// The view is inflated without a parent, and convertView is ignored, so every call
-			// builds a new row.
-			convertView = inflater.inflate(R.layout.gridview_header_layout,null);
-			viewholder.text1 = (TextView) convertView.findViewById(R.id.text1);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listData.get(position).get("isHeader") != null ? TYPE_HEADER : TYPE_GRID;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> row = listData.get(position);
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+		ViewHolder viewholder;
+		if (convertView == null) {
+			// Inflate against the parent so the row's own layout params apply; the holder is kept
+			// on the view so a recycled row of the same type skips the lookups.
+			viewholder = new ViewHolder();
+			if (isHeader) {
+				convertView = inflater.inflate(R.layout.gridview_header_layout, parent, false);
+				viewholder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			} else {
+				convertView = inflater.inflate(R.layout.gridview_layout, parent, false);
+				viewholder.gridView1 = (MyGridview) convertView.findViewById(R.id.gridView1);
+			}
+			convertView.setTag(viewholder);
 		} else {
-			convertView = inflater.inflate(R.layout.gridview_layout, null);
-			viewholder.gridView1 = (MyGridview) convertView.findViewById(R.id.gridView1);
+			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		if (listData.get(position).get("isHeader") == null) {
+		if (!isHeader) {
 			// Each image map is stamped with this row's position under "index", which the grid's
 			// re-upload path later parses into the activity's curIndex.
-			List<Map<String, Object>> ad = (List<Map<String, Object>>) listData.get(position).get("url");
+			List<Map<String, Object>> ad = (List<Map<String, Object>>) row.get("url");
 			for (Map<String, Object> mp : ad) {
 				mp.put("index", position);
 			}
@@ -89,10 +112,12 @@
 		} else {
 			// Title and reason are joined into one string and parsed by Html.fromHtml, so any
 			// markup characters in either are treated as HTML.
-			if (listData.get(position).get("rfe")!=null&&!listData.get(position).get("rfe").equals("")&&"1".equals(MyApplication.getApplication().getLocalCache().getMap("creditData").get("isDocumentLocked"))) {
-				viewholder.text1.setText(Html.fromHtml(listData.get(position).get("title").toString()+"<font color='#FC2828'>"+"(补件原因："+listData.get(position).get("rfe").toString()+")"+"</font>"));
+			Object rfe = row.get("rfe");
+			String title = row.get("title").toString();
+			if (rfe!=null&&!rfe.equals("")&&"1".equals(MyApplication.getApplication().getLocalCache().getMap("creditData").get("isDocumentLocked"))) {
+				viewholder.text1.setText(Html.fromHtml(title+"<font color='#FC2828'>"+"(补件原因："+rfe.toString()+")"+"</font>"));
 			}else{
-				viewholder.text1.setText(listData.get(position).get("title").toString());
+				viewholder.text1.setText(title);
 			}
 		}
 
